A forwarder lets go of its source after the very first update, whatever that update holds. If a source first delivers an interim resource, or a null, and the real answer later, the view model never sees the answer. Let whoever creates a forwarder optionally say which update is the last one. Until then every non-null update should reach the target, the last one included, and a null should be dropped without ending the wait. Forwarders created the way they are today must keep stopping after the first update, null or not.

Each of the four branches ends the same way: if the update is not null it goes to the target through setValue, and then removeSource runs unconditionally. So the forwarder never asks what it has just passed on. The first call is also the last, even when the value is null and nothing was forwarded at all. The header comment says as much: null values are dropped, but the source is removed either way.

That is fine for a source that delivers exactly one finished answer. It is wrong for a source that delivers progress first. Take kind 2 and a source that emits an interim resource A and then a finished resource B. Under the present lines, searchHistory gets A, the source is detached, and B never arrives, so a screen watching that target stays on the interim state. Resource probably carries some kind of state that tells the two apart, but that type still has to be checked, and I don't want to build an assumption about it into this class.

So the decision belongs to the code that creates the forwarder, because it knows what its source emits. I add a small nested interface, EndCondition, with one method that receives a Resource and says whether it is the last one. A second constructor takes it as a fourth argument. A boolean or a count of updates would be shorter, but both are poor fits. A boolean would force this class to know what a finished resource looks like. A count is unreliable with LiveData, since an observer that is inactive for a while only gets the newest value, and the number of updates it sees can be lower than the number sent.

The three-argument constructor has to stay as it is for callers. PodcastDetailFragment, MainViewModel and SearchViewModel all create forwarders with a model, a source and a kind, for kinds 1, 0 and 2. That constructor now passes null as the condition, and null means what happens today: stop after the first update, whether or not it is null. I keep this as the default and don't switch any caller over, because whether their sources emit interim values is something to check one by one.

The four branches need the same question answered, so I put it in one private method, isFinished, and each branch only wraps its own removeSource call in it. Without a condition it returns true straight away, which makes the default path identical to the present one. With a condition it returns true only for a non-null update that the condition accepts. For the A and B example with a condition that accepts B, searchHistory gets A, the source stays attached, searchHistory gets B, and then the source is removed.

Null needs a deliberate choice. Suppose a source emits null and then B. Today the null is dropped and the source is removed, so B is lost, and that stays so for a forwarder without a condition. With a condition, I treat null as no answer yet: it is still not forwarded, it is never handed to the condition, and the source stays attached until B comes. This also means that whoever writes a condition does not have to handle null.

I ask the condition after setValue, so the order of forwarding first and detaching second is the same as now, and the accepted update itself always reaches the target. If a condition throws, the value has already been delivered and the source remains attached; I see no reason to swallow such an exception here. A condition that never accepts anything leaves the source attached to the mediator indefinitely, which is inherent in the option and worth stating in the constructor's comment.

A longer life also makes overlap more likely. If a second request adds its own source while the first one is still waiting, both feed the same target, and a late update from the older request can replace a newer one. This can already happen today before the first update arrives, so I leave it to the caller. The comments need care as well: the header's talk of single-use forwarders and the remark in the kind 0 branch about detaching right after the first update would both be untrue for a forwarder with a condition, so I reword them.

A test should pin down both modes for all four kinds, since each branch has its own removal call. Without a condition, A then B leaves A in the target, and null then B leaves the target untouched. With a condition accepting B, A then B delivers both, null then B delivers B, and a third value after B does not arrive. It should also check that the condition is never called with null.

@@ -1,9 +1,10 @@
 /*
- * Single-use forwarders that pass the first update from a source LiveData into one of four
- * view-model MediatorLiveData targets, then detach the source. Kind 0 feeds
+ * Forwarders that pass updates from a source LiveData into one of four view-model
+ * MediatorLiveData targets, then detach the source. Kind 0 feeds
  * MainViewModel.basicStatusResult, 1 feeds PodcastViewModel.commentCreateResult, and 2 feeds
  * SearchViewModel.searchHistory. Any other value feeds SubscriptionViewModel.paymentTokenResult.
- * Null values are dropped, but the source is removed either way.
+ * Null values are always dropped. Without an end condition the source is removed after the first
+ * update, null or not. With one, the source stays until the condition accepts a non-null update.
  */
 package app.callbacks2;
 
@@ -24,11 +25,36 @@
      * detach it.
      */
     public final androidx.lifecycle.LiveData source;
+    /** Picks the update that ends the forwarding, or null to stop after the first update. */
+    public final EndCondition endCondition;
+
+    /** Tells a forwarder which update is the last one it should wait for. */
+    public interface EndCondition {
+        /** Called with each non-null update once it is forwarded. True detaches the source. */
+        boolean isLast(Resource update);
+    }
 
     public ResourceForwarder2(androidx.lifecycle.ViewModel model, androidx.lifecycle.LiveData source, int kind) {
+        this(model, source, kind, null);
+    }
+
+    /**
+     * Forwards every non-null update up to and including the first one that endCondition accepts.
+     * If it never accepts one, the source stays attached to the mediator.
+     */
+    public ResourceForwarder2(androidx.lifecycle.ViewModel model, androidx.lifecycle.LiveData source, int kind, EndCondition endCondition) {
         this.kind = kind;
         this.model = model;
         this.source = source;
+        this.endCondition = endCondition;
+    }
+
+    private boolean isFinished(Resource update) {
+        if (this.endCondition == null) {
+            return true;
+        }
+        // A null update is no answer yet, so keep waiting for one the condition can judge.
+        return update != null && this.endCondition.isLast(update);
     }
 
     @Override // androidx.lifecycle.n0_2
@@ -44,9 +70,11 @@
                 if (resource != null) {
                     basicStatusResult.setValue(resource);
                 }
-                // Detaching right after the first update means each new request must add a fresh
-                // source and forwarder to the mediator.
-                basicStatusResult.removeSource(this.source);
+                // Once detached, this forwarder gets nothing more, so each new request must add a
+                // fresh source and forwarder to the mediator.
+                if (isFinished(resource)) {
+                    basicStatusResult.removeSource(this.source);
+                }
                 return;
             case 1:
                 PodcastViewModel podcastViewModel = (PodcastViewModel) this.model;
@@ -55,7 +83,9 @@
                 if (commentResource != null) {
                     commentCreateResult.setValue(commentResource);
                 }
-                commentCreateResult.removeSource(this.source);
+                if (isFinished(commentResource)) {
+                    commentCreateResult.removeSource(this.source);
+                }
                 return;
             case 2:
                 SearchViewModel searchViewModel = (SearchViewModel) this.model;
@@ -64,7 +94,9 @@
                 if (historyResource != null) {
                     searchHistory.setValue(historyResource);
                 }
-                searchHistory.removeSource(this.source);
+                if (isFinished(historyResource)) {
+                    searchHistory.removeSource(this.source);
+                }
                 return;
             // Every kind above 2, and any negative kind, lands here.
             default:
@@ -74,7 +106,9 @@
                 if (tokenResource != null) {
                     paymentTokenResult.setValue(tokenResource);
                 }
-                paymentTokenResult.removeSource(this.source);
+                if (isFinished(tokenResource)) {
+                    paymentTokenResult.removeSource(this.source);
+                }
                 return;
         }
     }
